In `SettingItemView`, the styled attributes are read with bare numbers from 0 to 5. A reader cannot tell which attribute a read refers to without working it out from the surrounding code, and a wrong number is easy to miss. The steps that show the VIP icon and the right icon are also written out twice, and so is the choice between visible and gone. Make it obvious which attribute each read means, and state each of these rules only once. Every row must look and behave exactly as it does today, and existing callers must not need changes.

The attribute handling in `SettingItemView` obtains a typed array for `R.styleable.SettingItemView` and then reads it by literal position: 3 for the label, 4 for its colour, 1 and 2 for two icons, 0 for the arrow and 5 for the divider. Two comments say that the reads go by index, and one of them adds that the numbers must match the styleable array. Neither says which number belongs to which attribute, so the only clue is the view that each value ends up in.

That is fragile, because the mistakes it invites are quiet ones. Positions 0, 1 and 2 are all read with `getDrawable`, so swapping two of them compiles and simply puts the wrong picture in the wrong place. The reads are also not in numeric order, which makes a comparison with the attribute declaration slower than it should be. A name for each position removes the guesswork and gives the warning about array order one natural home, next to the numbers it is about.

The second problem is repetition. The blocks for `iconVip` and `iconRight` are the same apart from the view and the index: if a drawable is given, make the view visible and set the drawable. The divider and `setIconRightVisible` also both turn a Boolean into visible or gone with their own `if` expression. I want one private helper, `showIcon`, for the first rule and another, `visibleOrGone`, for the second, so that the attribute code reads as a short list of what goes where.

The arrow looks like a third candidate for `showIcon`, but it is not one. Its block only sets the drawable and never touches `visibility`. If the layout gives the arrow any default other than visible, sending it through the helper would change what the user sees. I keep its separate `let` block and add a short comment that explains the difference, because otherwise the next person to tidy this code would probably fold it in.

For the names, the generated index constants that Android provides for a styleable would be the strongest choice, since they follow the declaration automatically. Using them depends on the exact attribute names in the resource declaration, which I would have to check first, and a wrong guess would not compile. Private constants holding the current numbers give the same readability with no dependence on those names. They do not remove the need to match the array order, so the comment about that requirement stays and moves to the constants. Moving to the generated constants later would be a small step.

Take a row that supplies a drawable at position 1, nothing at position 2 and false at position 5. Today `iconVip` becomes `VISIBLE` and receives the drawable, the block for `iconRight` is skipped, and `splitLine` becomes `GONE`. With the helpers, `showIcon` receives the drawable for `iconVip` and performs the same two calls in the same order. For `iconRight` it receives null and returns at once, and `visibleOrGone(false)` gives `GONE`. The result is identical.

Now take a row whose attribute set contains none of these attributes. `getColor` falls back to `Color.WHITE` and `getBoolean` falls back to true, so the label is white and the divider is `VISIBLE`, both before and after. All the drawables are null, so no icon view is touched and each keeps the visibility that the layout gives it. For that reason `showIcon` must return early on null and must not set `GONE`: hiding the view would be a new behaviour for any icon that the layout shows by default.

A few details follow from this. `showIcon` takes a nullable `Drawable`, so that class needs an import. The helpers use the inherited `VISIBLE` and `GONE`, as `setIconRightVisible` already does, which leaves the `View` import without a use, so it goes. The helper's parameter type is `ImageView`; the two icon fields are probably declared as that or a subclass, since `setImageDrawable` is called on them, and the compiler will confirm it. The companion object is private, so the class gains nothing that callers can see.

A test should inflate rows with different attribute sets and pin down the cases that a wrong index or a careless helper would break. Distinct drawables for the arrow, the VIP icon and the right icon should each reach their own view. An absent icon should leave the default visibility alone, and supplying an arrow drawable should not alter the arrow's visibility. The divider should be checked with its attribute absent, true and false, and `setIconRightVisible` with both values.

@@ -7,9 +7,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,31 +28,21 @@
         binding = ItemSettingBinding.bind(root)
 
         attrs?.let {
-            // Attributes are read by their index in the styleable array
             val a = context.obtainStyledAttributes(it, com.prilaren.camcorder.R.styleable.SettingItemView)
-            // Attributes are fetched by raw index, so these numbers must match the order of the
-            // styleable array.
-            a.getText(3)?.let {
+            a.getText(ATTR_TEXT)?.let {
                 binding.settingItemText.text = it
             }
             // The text colour defaults to white when the attribute is absent.
-            val color = a.getColor(4, Color.WHITE)
+            val color = a.getColor(ATTR_TEXT_COLOR, Color.WHITE)
             binding.settingItemText.setTextColor(color)
-            // Each icon is made visible only when its drawable is given. Otherwise the layout's
-            // default visibility stays.
-            a.getDrawable(1)?.let {
-                binding.iconVip.visibility = View.VISIBLE
-                binding.iconVip.setImageDrawable(it)
-            }
-            a.getDrawable(2)?.let {
-                binding.iconRight.visibility = View.VISIBLE
-                binding.iconRight.setImageDrawable(it)
-            }
-            a.getDrawable(0)?.let {
+            showIcon(binding.iconVip, a.getDrawable(ATTR_ICON_VIP))
+            showIcon(binding.iconRight, a.getDrawable(ATTR_ICON_RIGHT))
+            // Only the arrow's drawable is replaced. Its visibility is left alone.
+            a.getDrawable(ATTR_ICON_ARROW)?.let {
                 binding.iconArrow.setImageDrawable(it)
             }
             // The divider shows unless the attribute is explicitly false.
-            binding.splitLine.visibility = if (a.getBoolean(5, true)) View.VISIBLE else View.GONE
+            binding.splitLine.visibility = visibleOrGone(a.getBoolean(ATTR_SHOW_DIVIDER, true))
             a.recycle()
         }
         // The listener is read at click time, so assigning iconRightListener later still works.
@@ -68,11 +58,32 @@
     }
 
     fun setIconRightVisible(visible: Boolean) {
-        binding.iconRight.visibility = if (visible) VISIBLE else GONE
+        binding.iconRight.visibility = visibleOrGone(visible)
     }
 
 
     fun setText(resId: Int) {
         binding.settingItemText.setText(resId)
     }
+
+    // The icon is made visible only when its drawable is given. Otherwise the layout's default
+    // visibility stays.
+    private fun showIcon(view: ImageView, icon: Drawable?) {
+        if (icon == null) return
+        view.visibility = VISIBLE
+        view.setImageDrawable(icon)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) VISIBLE else GONE
+
+    private companion object {
+        // Positions in the SettingItemView styleable array. These numbers must match the order of
+        // that array.
+        const val ATTR_ICON_ARROW = 0
+        const val ATTR_ICON_VIP = 1
+        const val ATTR_ICON_RIGHT = 2
+        const val ATTR_TEXT = 3
+        const val ATTR_TEXT_COLOR = 4
+        const val ATTR_SHOW_DIVIDER = 5
+    }
 }
